A ComposableSlot can be built with any integer kind, although only kinds 0 to 29 mean anything. An out-of-range kind is not rejected. It lands in invoke's catch-all branch, which either fails later with a confusing LinkedValue cast error or quietly returns a Boolean. Creating a slot with an unsupported kind should fail immediately, with a message that names the bad value.

The constructor calls super(2) and stores whatever integer it is given in kind, with no check. invoke then switches on kind. Its last branch is a plain default that hands the arguments to equalTagged after casting the second one to LinkedValue. The comment on that branch admits that it catches 29 and "any value outside the named range". So a slot built with 30 or -1 has no behaviour of its own. It borrows DialogSlot's. If it is used as a composable, ComposableLambdaImpl passes a Composer and a Number, and the cast throws ClassCastException far from where the bad kind was chosen. If it is used with a LinkedValue, it answers a Boolean that nobody asked for.

I want the constructor to reject any kind outside 0 to 29 with an IllegalArgumentException that gives the offending value. kind is final and is the only state, so validating it once at construction covers every later call to invoke, renderSlot, equalTagged and equalValues. I keep the upper bound in a private compile-time constant next to the field. It is inlined, so it is safe to use before the static singletons finish initialising, and the next kind added only needs one number changed. Validating inside invoke instead would be possible, but the error would then still surface far from the construction site, which is the confusing part today.

With the constructor guarding the range, the default branch of invoke no longer has to stand in for kind 29. I give DialogSlot its own case 29 that calls equalTagged with the LinkedValue cast, exactly as before. The default branch becomes an IllegalStateException naming the kind, which no validly constructed instance can reach. Its old comment about catching "any value outside the named range" would become false, so it is replaced. Kinds 6, 11 and 14 are still reached only through the constructor, and they lie inside the range, so they stay valid.

Callers build these slots through the named constants, such as BackIcon, DefaultSlot and ReferralPreview, usually wrapped in ComposableLambdaImpl. Those constants run up to DialogSlot at 29, as their declarations show. None of them trips the new check, and each invoke result stays the same. Kind 29 still returns bn.a_2.v of the first argument and the LinkedValue's value.

Take two examples. Today, new ComposableSlot(30).invoke(composer, 0) goes to the default branch and throws ClassCastException on the LinkedValue cast. With the change, new ComposableSlot(30) itself throws IllegalArgumentException with "ComposableSlot kind must be between 0 and 29, was 30". DialogSlot.invoke(x, linkedValue) returns the same Boolean before and after. A test should construct kinds -1 and 30 and expect the exception. It should also construct 0 and 29 without error, and check that DialogSlot still compares against getValue().

@@ -107,14 +107,22 @@
     public final static ComposableSlot DrawerSlot = new ComposableSlot(28);
     public final static ComposableSlot DialogSlot = new ComposableSlot(29);
 
+    // Highest kind that invoke dispatches on; kinds run from 0 up to this value.
+    private final static int LAST_KIND = 29;
+
     // Selects which lambda body this instance runs.
     public final int kind;
 
     /**
-     * super(2) declares the arity that Function2 callers rely on.
+     * super(2) declares the arity that Function2 callers rely on. kind must lie between 0 and
+     * LAST_KIND. Any other value is rejected here, rather than falling through invoke and failing
+     * later on an unrelated cast.
      */
     public ComposableSlot(int kind) {
         super(2);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("ComposableSlot kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -552,10 +560,14 @@
             case 28 /* DrawerSlot */: {
                 return equalValues(obj, o);
             }
-            default: {
-                // Every other kind ends here, including 29 and any value outside the named range.
+            case 29 /* DialogSlot */: {
                 // o must be a LinkedValue, or the cast throws ClassCastException.
                 return equalTagged(obj, (LinkedValue) o);
+            }
+            default: {
+                // The constructor only accepts kinds 0 to LAST_KIND, so no instance reaches this
+                // branch.
+                throw new IllegalStateException("Unknown ComposableSlot kind " + kind);
             }
         }
     }
